The Accelus velocity-mode configuration panel repeats the same code in several places. Enabling and disabling buttons for each host state is spelled out button by button in two branches. The flow-diagram painting re-derives every button centre by hand. It pushes every segment through a shared line object and a chain of reused coordinate variables, so one segment's start depends on whatever the previous segment left behind. Adding a button or moving a line today means editing several spots and tracing variable reuse by eye. The panel should behave and draw exactly as it does now, with the repetition gone.

The panel has two pieces of logic that have grown by copy and paste. The first is `setHostConfigState`. For states 0 and 1 it disables seven buttons one by one. For state 2 it enables the same buttons one by one, except regen, which gets its own if/else on the hardware type and the virtual flag. The buttons in the two lists are identical. The only real difference between the branches is the boolean and the regen rule. If a button is ever added to one list and not the other, the panel ends up half-enabled, and nothing in the code points that out.

The second piece is `paint`. It declares five loose ints (`x1, y1, x2, y2, midPt`) and a single `Line2D.Float` that is reset and drawn over and over. Each button's bounds come from a `new Rectangle()` that is immediately thrown away by the `getBounds()` assignment; a comment even admits this. Every centre is computed inline as `r.x + (int)(r.width /2)`, and the cast is a no-op on an int division. Each segment's start point is usually copied from the previous segment's end point through `x1 = x2; y1 = y2;`. The CVM block depends on this most. Its fourth line relies on `y1` still holding the CVM centre height from two segments earlier, and a comment has to say so. The block also fetches `iLoopButton.getBounds()` a second time into `iLoop`, although `iLoopRect` already holds the same bounds in the same paint call. It also sets the paint to blue twice.

For the state switch, the natural cure is a private helper that takes a boolean and sets the six buttons whose enabled state simply follows the host state: current loop, velocity loop, I/O, commanded signal, configure faults and CVM. Regen stays out of the helper on purpose, because its enabled value in state 2 also depends on the amplifier. In states 0 and 1 it is still set to false explicitly right after the helper call. In state 2 the if/else collapses into a single expression, `!isAmpXSJ(...) && !isAmpVirtual()`. The truth table is the same. On XSJ hardware the left side is false and the result is false, as before. Otherwise the result is `!isAmpVirtual()`, as before. The `&&` also keeps the old evaluation pattern, because `isAmpVirtual()` is only consulted when the hardware is not XSJ, just as the else branch did.

I considered folding regen into the helper with a second boolean. That would make the helper's signature explain an amplifier rule that really belongs in the switch, so I keep it separate. I also considered reusing `enableAll`. But it calls `super.enableAll(b)`, which probably touches more components than this switch ever did, so routing the host-state logic through it could change behaviour. A private helper with its own fixed list is the safer choice.

One ordering detail changes. In the old state-2 branch, `cvmButton` was enabled after regen was decided; now it is enabled inside the helper, before regen. `setEnabled` on separate buttons does not depend on order, so nothing the user sees moves. `setHostConfigState` still runs from the constructor before `jbInit`, and the helper only touches the same button fields the old lines touched at that point.

For `paint`, I add four small private static helpers. `centreX` and `centreY` return the centre of a bounds rectangle using plain int division, which gives exactly the old values. `drawLine` draws a `Line2D.Float` built from the four ints on the given `Graphics2D`, using its current paint and stroke, which is what `line.setLine` followed by `g2.draw(line)` did. `drawForwardArrow` draws the left-to-right arrow from the right edge of one button to `buttonAdjustment` pixels inside the left edge of the next, at a given height, with direction 1. The three forward arrows in the chain (command, velocity loop, current loop, motor/encoder) become three one-line calls.

The feedback path gets named locals instead of recycled ones: `feedbackX`, `feedbackTop`, `feedbackBottom` and `vLoopX`. The expression `(int)lineWidth/2` stays exactly as written. That keeps the binding the existing comment describes, where the cast applies before the division, so the offset remains one pixel. The final upward arrow still uses direction 2 and still ends at `vLoopRect.y + vLoopRect.height`.

In the CVM block, `cvmX`, `cvmY` and `iLoopX` are computed once. The duplicate `iLoop` bounds are dropped in favour of `iLoopRect`, and the second `setPaint(Color.blue)` goes away because the paint is already blue from the top of the block. The velocity-loop branch now uses `cvmY` explicitly. The comment that warned about `y1` still holding the CVM centre would become false, so it is replaced with one that says what the line does. The comment about CVM and the command button sharing x 7 stays true and stays. I deliberately leave the graphics paint blue after the block. Nothing in these lines resets it, and a subclass may draw after this method. Keeping the same end state of the `Graphics` avoids a visible difference.

I keep `midPt`, `buttonAdjustment` and `lineWidth` as locals, and the `BasicStroke` and `ArrowLine` construction stays the same. The plain lines were drawn with whatever stroke `g2` already carried, not with the `BasicStroke`, and that stays true because `drawLine` uses `g2` directly. `Line2D` is still used, so the import stays. No new import is needed, because `Rectangle`, `Graphics2D` and `Line2D` are already imported.

Here is a worked example with the layout in `jbInit`. The velocity loop sits at y 126 with height 30, so `centreY(vLoopRect)` is 126 + 15 = 141, the same as the old `vLoopRect.y + (int)(vLoopRect.height /2)`. All three forward arrows run at y 141. The motor/encoder button is at x 350, width 93, y 126, height 30. The old code gave x 350 + 46 = 396, a top of 126 + 30 + 1 = 157, and a bottom of 157 + 30 = 187. The new locals produce 396, 157 and 187 in the same way. The horizontal return runs to `centreX(vLoopRect)`, and the arrow rises from 187 to 156, as before.

For a CVM-capable amplifier, I/O is at y 30 and CVM at y 77, both at x 7. The first blue line runs at CVM's centre x, from I/O's bottom plus one to 76, as the old `cvmRect.y - buttonAdjustment` gave. The velocity-loop drop now starts at `cvmY`, which is 77 plus half the CVM height, and runs to 125. That is the same start the old code reached through the leftover `y1`.

Subclasses such as the Junus velocity panel extend this class and probably inherit `paint` and `setHostConfigState` unchanged. Since the new helpers are private, they cannot clash with anything a subclass defines. The public and protected surface stays the same: the constructor, `jbInit`, `setHostConfigState`, `paint` and `enableAll`. The factory and main-frame callers that construct the panel with a host state keep working untouched.

A test should build the panel for host states 0, 1 and 2 and assert the enabled flag of every button, including regen for XSJ, virtual and ordinary amplifiers. For painting, a test can render into a recording `Graphics2D` for both CVM-capable and plain amplifiers and compare the segment endpoints against the values worked out above, especially the 141, 157, 187 and 156 coordinates and the CVM branch start at the CVM centre height.

@@ -167,35 +167,19 @@
 			case 0: // programming mode / no valid firmware
 			case 1: // host initializing
 				{
-					iLoopButton.setEnabled(false);
-					vLoopButton.setEnabled(false);
-					ioButton.setEnabled(false);
-					commandedSignalButton.setEnabled(false);
-					configureFaultsButton.setEnabled(false);
+					setFlowButtonsEnabled(false);
 					regenButton.setEnabled(false);
-					cvmButton.setEnabled(false);
 
 					break;
 				}
 
 			case 2: // normal operation
 				{
-					iLoopButton.setEnabled(true);
-					vLoopButton.setEnabled(true);
-					ioButton.setEnabled(true);
-					commandedSignalButton.setEnabled(true);
-					configureFaultsButton.setEnabled(true);
+					setFlowButtonsEnabled(true);
 					
 					// Regen stays disabled on XSJ hardware and on virtual amps.
-					if (AmplifierConstants.isAmpXSJ(MainApplication.progMgr.ampInUse.getHardwareType()))
-					{
-						regenButton.setEnabled(false);
-					}
-					else
-					{		
-						regenButton.setEnabled(!MainApplication.progMgr.ampInUse.isAmpVirtual());
-					}
-					cvmButton.setEnabled(true);
+					regenButton.setEnabled(!AmplifierConstants.isAmpXSJ(MainApplication.progMgr.ampInUse.getHardwareType())
+						&& !MainApplication.progMgr.ampInUse.isAmpVirtual());
 
 					break;
 				}
@@ -203,6 +187,20 @@
 
 		} // end switch
 	}
+
+	/**
+	 * Enables or disables every button whose state follows the host state directly. The regen
+	 * button is left to the caller, since it also depends on the amplifier hardware.
+	 */
+	private void setFlowButtonsEnabled(boolean enabled)
+	{
+		iLoopButton.setEnabled(enabled);
+		vLoopButton.setEnabled(enabled);
+		ioButton.setEnabled(enabled);
+		commandedSignalButton.setEnabled(enabled);
+		configureFaultsButton.setEnabled(enabled);
+		cvmButton.setEnabled(enabled);
+	}
 	
 	/**
 	 * Draws the connecting lines and arrows between the buttons to show the flow.
@@ -214,115 +212,86 @@
 
 		super.paint(g);
 		Graphics2D g2 = (Graphics2D)g;
-		int x1, y1, x2, y2, midPt;
-
-		Rectangle velocityCmdSrcRect = new Rectangle();
-		// The new Rectangle is replaced by the bounds at once.
-		velocityCmdSrcRect = commandedSignalButton.getBounds();
-
-		Rectangle vLoopRect = new Rectangle();
-		vLoopRect = vLoopButton.getBounds();
-
-		Rectangle iLoopRect = new Rectangle();
-		iLoopRect = iLoopButton.getBounds();
-
-		Rectangle motorEncRect = new Rectangle();
-		motorEncRect = motorEncButton.getBounds();
+		Rectangle velocityCmdSrcRect = commandedSignalButton.getBounds();
+		Rectangle vLoopRect = vLoopButton.getBounds();
+		Rectangle iLoopRect = iLoopButton.getBounds();
+		Rectangle motorEncRect = motorEncButton.getBounds();
 
 		// 126 + 30 / 2 = 141 with the layout in jbInit; all three forward arrows use this y.
-		midPt = vLoopRect.y + (int)(vLoopRect.height /2);
+		int midPt = centreY(vLoopRect);
 
 		BasicStroke stroke = new BasicStroke(lineWidth);
-		Line2D.Float line = new Line2D.Float();
 		ArrowLine arrowLine = new ArrowLine(g,Color.black,stroke);
 
-		x1 = velocityCmdSrcRect.x + velocityCmdSrcRect.width;
-		y1 = midPt;
-		x2 = vLoopRect.x + buttonAdjustment;
-		y2 = y1;
-		arrowLine.draw(x1, y1, x2, y2, 1);
-
-		x1 = vLoopRect.x + vLoopRect.width;
-		y1 = y2;
-		x2 = iLoopRect.x + buttonAdjustment;
-		arrowLine.draw(x1, y1, x2, y2, 1);
-
-		x1 = iLoopRect.x + iLoopRect.width;
-		y1 = y2;
-		x2 = motorEncRect.x + buttonAdjustment;
-		arrowLine.draw(x1, y1, x2, y2, 1);
-
-		x1 = motorEncRect.x + (int)(motorEncRect.width /2);//starting point of the vertical line#2
+		drawForwardArrow(arrowLine, velocityCmdSrcRect, vLoopRect, midPt, buttonAdjustment);
+		drawForwardArrow(arrowLine, vLoopRect, iLoopRect, midPt, buttonAdjustment);
+		drawForwardArrow(arrowLine, iLoopRect, motorEncRect, midPt, buttonAdjustment);
+
+		// Feedback path: down from the motor/encoder button, back along the bottom, up into the velocity loop.
+		int feedbackX = centreX(motorEncRect);
 		// The cast binds before the division: (int)2.0f / 2 = 1 pixel below the button.
-		y1 = motorEncRect.y + motorEncRect.height + (int)lineWidth/2;
-		x2 = x1;
+		int feedbackTop = motorEncRect.y + motorEncRect.height + (int)lineWidth/2;
 		// Drops one button height below the row, about 157 to 187.
-		y2 = y1 + motorEncRect.height;
-		line.setLine(x1, y1, x2, y2);		// draws the line
-		g2.draw(line);
-
-		x1 = x2; //starting point of the horizontal line#2
-		y1 = y2;
-		x2 = vLoopRect.x + (int)(vLoopRect.width /2);//ending point of the horizontal line#2
-		line.setLine(x1, y1, x2, y2);		// draws the line
-		g2.draw(line);
-
-		x1 = x2;//starting point of the vertical line#3
-		y1 = y2;
+		int feedbackBottom = feedbackTop + motorEncRect.height;
+		int vLoopX = centreX(vLoopRect);
+		drawLine(g2, feedbackX, feedbackTop, feedbackX, feedbackBottom);
+		drawLine(g2, feedbackX, feedbackBottom, vLoopX, feedbackBottom);
 		// The row's bottom edge, 156, so the arrow rises into the velocity loop.
-		y2 = vLoopRect.y + vLoopRect.height;//ending point of the vertical line#3
-		arrowLine.draw(x1, y1, x2, y2, 2); 
+		arrowLine.draw(vLoopX, feedbackBottom, vLoopX, vLoopRect.y + vLoopRect.height, 2);
 
 		if (MainApplication.progMgr.ampInUse.features.isAmpCvmCapable())
 		{
 			g2.setPaint(Color.blue);
-			Rectangle cvmRect = new Rectangle();
-			Rectangle iLoop = new Rectangle();
-			Rectangle ioRect = new Rectangle();
-			cvmRect = cvmButton.getBounds();
-			iLoop = iLoopButton.getBounds();
-			ioRect = ioButton.getBounds();
-
-			x1 = cvmRect.x + (int)(cvmRect.width /2);
-			x2 = x1;
-			y1 = ioRect.y + ioRect.height + buttonAdjustment;
-			y2 = cvmRect.y - buttonAdjustment;
-			line.setLine(x1, y1, x2, y2);		// draws the line
-			g2.draw(line);
-
-			x1 = cvmRect.x + cvmRect.width + buttonAdjustment;
-			y1 = cvmRect.y + (int)(cvmRect.height /2);
-			x2 = iLoop.x + (int)(iLoop.width /2);
-			y2 = y1;
-			line.setLine(x1, y1, x2, y2);		// draws the line
-			g2.draw(line);
-
-			x1 = x2;
-			y1 = y2;
-			y2 = iLoopRect.y - buttonAdjustment;
-			line.setLine(x1, y1, x2, y2);		// draws the line
-			g2.draw(line);
-
-			// y1 still holds the CVM centre height from the line to the current loop.
-			x1 = vLoopRect.x + (int)(vLoopRect.width /2);
-			x2 = x1;
-			y2 = vLoopRect.y - buttonAdjustment;
-			line.setLine(x1, y1, x2, y2);		// draws the line
-			g2.draw(line);
-
-			g2.setPaint(Color.blue);
-			midPt = cvmRect.x + (int)(cvmRect.width / 2);
-			x1 = midPt;
-			y1 = cvmRect.y + cvmRect.height + buttonAdjustment;
-			x2 = midPt;
+			Rectangle cvmRect = cvmButton.getBounds();
+			Rectangle ioRect = ioButton.getBounds();
+			int cvmX = centreX(cvmRect);
+			int cvmY = centreY(cvmRect);
+			int iLoopX = centreX(iLoopRect);
+
+			drawLine(g2, cvmX, ioRect.y + ioRect.height + buttonAdjustment, cvmX, cvmRect.y - buttonAdjustment);
+			drawLine(g2, cvmRect.x + cvmRect.width + buttonAdjustment, cvmY, iLoopX, cvmY);
+			drawLine(g2, iLoopX, cvmY, iLoopX, iLoopRect.y - buttonAdjustment);
+			// Branches from the CVM line at its centre height down to the top of the velocity loop.
+			drawLine(g2, vLoopX, cvmY, vLoopX, vLoopRect.y - buttonAdjustment);
 			// CVM and the command button share x 7, so this line runs straight down between them.
-			y2 = velocityCmdSrcRect.y - buttonAdjustment;
-			line.setLine(x1, y1, x2, y2);		// draws the line		
-			g2.draw(line);
+			drawLine(g2, cvmX, cvmRect.y + cvmRect.height + buttonAdjustment, cvmX, velocityCmdSrcRect.y - buttonAdjustment);
 		}
 	}               
     
 	/**
+	 * Returns the horizontal centre of a button's bounds.
+	 */
+	private static int centreX(Rectangle bounds)
+	{
+		return bounds.x + bounds.width / 2;
+	}
+
+	/**
+	 * Returns the vertical centre of a button's bounds.
+	 */
+	private static int centreY(Rectangle bounds)
+	{
+		return bounds.y + bounds.height / 2;
+	}
+
+	/**
+	 * Draws a plain connecting line with the current paint and stroke of the graphics context.
+	 */
+	private static void drawLine(Graphics2D g2, int x1, int y1, int x2, int y2)
+	{
+		g2.draw(new Line2D.Float(x1, y1, x2, y2));
+	}
+
+	/**
+	 * Draws a left-to-right arrow at height y from the right edge of one button to the left edge
+	 * of the next, ending buttonAdjustment pixels inside it.
+	 */
+	private static void drawForwardArrow(ArrowLine arrowLine, Rectangle from, Rectangle to, int y, int buttonAdjustment)
+	{
+		arrowLine.draw(from.x + from.width, y, to.x + buttonAdjustment, y, 1);
+	}
+
+	/**
 	 * Enables or disables all GUI components related to the velocity mode panel.
 	 */
 	protected void enableAll(boolean b)
